When the correction screen is recreated, for example after a rotation, a language change or the app being brought back after the system reclaimed it, the user loses their progress. The chosen correction type is cleared, the grid shows nothing selected, and the reason box goes back to its initial state even though the reason text is still there. The deal is also fetched from the server again, with the loading dialog showing a second time. The screen should come back exactly as the user left it, without reloading a deal it has already shown.

Today the activity keeps its state only in fields. The chosen type is `selectedPosition`, which starts at -1 in its declaration. The deal is shown by `onDealLoaded`, which writes the image and short title straight into `mIvPic` and `mTvName`. `onCreate` passes `savedInstanceState` to the superclass and then ignores it. Nothing saves the state when the activity is torn down, so every recreation builds a brand new screen. `initParams` reads the extras, creates the presenter and always calls `presenter.loadDeal(buildRequestJson(), AccountManager.instance().getPid())`.

Here is a concrete case. Suppose the resource array has five types. The user taps position 4, and the listener sets `selectedPosition` to 4 and makes `mEtReason` visible. The user types a reason and then rotates the device. The new instance starts with `selectedPosition` at -1. `initViews` builds a fresh `CorrectTypeAdapter` with nothing selected, and nothing touches the reason box, so it stays however the layout declares it. The EditText text probably survives, because the framework saves an EditText's text on its own, so the reason is now hidden but still filled in. If the user presses submit, `onClick` sees -1 and shows `correct_type_null`. Meanwhile `loadDeal` has run a second time, which probably means another network request and another loading dialog for a deal that was already on screen.

The fix is to save the screen's own state and read it back during setup. There are two pieces. The first is the selected index, which decides both the highlighted cell and whether the reason box shows. The second is the deal's display data: the image URL and the short title, plus a flag saying a deal was actually shown. I use the flag and not the title alone, because an empty or null title is a legitimate loaded value. `onDealLoaded` already handles it by clearing `mTvName`.

I keep the deal as two strings and not as the `ItemDeal` object. I don't know whether `ItemDeal` is Parcelable or Serializable, and putting a model type into a Bundle would tie the saved state to that class. The screen only ever reads `getDeal_image_url()` and `getShort_title()` from it, so those two values are all a recreated screen needs. For the same reason the extras keys stay as they are. `start` and `initParams` still agree on "extra_id", "extra_view_type" and "extra_taobao_id", and the intent still carries them after recreation, so `dealId`, `viewType` and `taobaoId` come back without help.

The setup order is the tricky part. `onCreate` calls `super.initialize()`, which probably drives `initParams`, `initViews` and `initListeners`, although the order between them is not something I should depend on. So I store `savedInstanceState` in a field, `restoredState`, just before `initialize` runs, and each setup step reads what it needs from that field. The deal restore goes in `initParams`. It only needs the ButterKnife-bound views, which are ready because `ButterKnife.bind(this)` runs earlier. The selection restore goes in `initViews`, right after `initData()` and `initRecyclerView()`, because it needs both `typeItems` and `adapter`, and those exist only after `initData`.

To avoid copying the drawing logic, I move the body of `onDealLoaded` into a `showDeal(imageUrl, title)` helper. The helper also records the two values and sets `dealLoaded`. `onDealLoaded` then just passes the deal's URL and title to it, and the restore path passes the saved strings. The existing rules carry over unchanged: an empty URL skips `ImageLoader.loadImage` and leaves whatever the ImageView shows, and an empty title sets the text to "". When a deal was restored, `loadDeal` is skipped. When none was, because the first load had not finished before the screen was recreated, `loadDeal` runs as before. If the first load failed, `onLoadFailed` has already finished the activity, so there is no later state to worry about.

I also move the reason-box rule into an `updateReasonVisibility()` helper, and both the grid listener and the restore path call it. The helper keeps the existing comparison, `selectedPosition == adapter.getData().size() - 1`, so a tap behaves exactly as before. The listener still calls `adapter.setSelectedPosition(selectedPosition)` after updating the box, so the existing comment about that ordering stays true. Restore follows the same order: set the field, update the box, then tell the adapter.

There is one edge case I don't want to miss. The types come from `R.array.correct_type_item`, and a configuration change such as a locale switch could load a different array. A saved index that was valid before might not be valid now. `restoreSelection` therefore checks the index against `typeItems.size()` and falls back to -1 if it is out of range. -1 is the class's existing "nothing chosen" value, and `onClick` already handles it by asking the user to pick a type. I would rather lose the selection than highlight a cell that does not exist or submit a type index the server would not recognise.

Saving happens in `onSaveInstanceState`, which writes the index, the loaded flag and the two strings under private keys. I declare the override as public so that it compiles whether or not `BaseActivity` has widened that method. These keys go only into the activity's instance-state Bundle and never to the server, so no request format changes. `buildRequestJson` and `submitCorrection` see exactly the same arguments as before.

With the change, the earlier example plays out differently. Position 4 is saved, and on recreation `restoreSelection` reads 4. The check 4 < 5 passes, `updateReasonVisibility` compares 4 with 5 - 1 and makes `mEtReason` visible, and the adapter highlights cell 4. The deal title and image come back from the saved strings and no `loadDeal` call is made. Pressing submit then sends position 4 with the reason that was typed. In a second case, the user has chosen nothing and the deal finished loading with title "Cotton dress" and an empty image URL. After recreation `selectedPosition` is -1, the box is updated as on a tap that clears the selection, the title shows again, and the image load is skipped just as `onDealLoaded` skips it today.

A fresh start is unaffected. `restoredState` is null, so `initParams` calls `loadDeal` as before and `restoreSelection` returns at once, leaving `selectedPosition` at -1 and the views as the layout set them. The Robolectric test builds the activity fresh, expects `mTvName` to read "Cotton dress" and then taps the second grid cell. That path goes through `onDealLoaded` into `showDeal` and through the listener into `updateReasonVisibility`, and both produce the same view state as before.

A test should pin down three things. First, recreation after selecting the last type keeps that cell selected and the reason box visible. Second, recreation after the deal loaded does not call `loadDeal` again but still shows the title. Third, a saved index beyond the current type list comes back as -1. It would also be worth checking that recreation while the load is still in progress does trigger a new load, since the loaded flag is false in that case.

I also update the class comment so it mentions that the selection and the shown deal survive recreation. Without that, the description of `initParams` always asking the presenter to load the deal would be wrong. The comment in `initParams` about reading the extras before `buildRequestJson` is still true and stays as it is.

@@ -5,6 +5,9 @@
  * them back. initParams then builds the presenter and asks it to load the deal, and the presenter
  * answers through the Callback methods. selectedPosition is shared by the grid listener and
  * onClick: -1 means nothing is chosen, and choosing the last type requires a reason.
+ * The selected type and the deal already shown are saved when the screen is torn down, so a
+ * recreated screen (rotation, locale change, process death) comes back as the user left it and
+ * only asks the presenter for the deal if none had been shown yet.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -71,6 +74,28 @@
   public CorrectDealPresenter presenter;
 
   /**
+   * Keys for the screen state kept across recreation. They live only in the instance state
+   * bundle and are never sent to the server.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_DEAL_LOADED = "state_deal_loaded";
+  private static final String STATE_DEAL_IMAGE_URL = "state_deal_image_url";
+  private static final String STATE_DEAL_TITLE = "state_deal_title";
+
+  /**
+   * The state handed to onCreate, or null on a fresh start. It is read while the screen is set
+   * up.
+   */
+  public Bundle restoredState;
+  /**
+   * True once a deal has been shown, so a recreated screen can draw it again without reloading.
+   * The title alone cannot tell this, because an empty title is a valid loaded value.
+   */
+  public boolean dealLoaded;
+  public String dealImageUrl;
+  public String dealTitle;
+
+  /**
    * These extra keys must match the ones read in initParams, or the screen loads with default
    * values.
    */
@@ -90,6 +115,8 @@
     setContentView(R.layout.activity_correct_deal_detail);
     ButterKnife.bind(this);
     attachActivity(this);
+    // Kept before initialize, so that initParams and initViews can read the saved screen state.
+    restoredState = savedInstanceState;
     super.initialize();
   }
 
@@ -97,6 +124,15 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_DEAL_LOADED, dealLoaded);
+    outState.putString(STATE_DEAL_IMAGE_URL, dealImageUrl);
+    outState.putString(STATE_DEAL_TITLE, dealTitle);
   }
 
   @Override
@@ -113,7 +149,14 @@
     // The extras must be read first, because buildRequestJson takes its body from the dealId and
     // viewType that were just set.
     presenter = new CorrectDealPresenter(this, this);
-    presenter.loadDeal(buildRequestJson(), AccountManager.instance().getPid());
+    if (restoredState != null && restoredState.getBoolean(STATE_DEAL_LOADED, false)) {
+      // The deal was already shown before the screen was recreated, so it is drawn again from
+      // the saved values instead of being requested a second time.
+      showDeal(restoredState.getString(STATE_DEAL_IMAGE_URL),
+          restoredState.getString(STATE_DEAL_TITLE));
+    } else {
+      presenter.loadDeal(buildRequestJson(), AccountManager.instance().getPid());
+    }
   }
 
   public final void initData() {
@@ -129,6 +172,27 @@
     // initData must run first, because it creates the adapter that initRecyclerView attaches.
     initData();
     initRecyclerView();
+    // Runs last, because it needs both typeItems and the adapter.
+    restoreSelection();
+  }
+
+  /**
+   * Brings back the type chosen before the screen was recreated. Does nothing on a fresh start,
+   * where selectedPosition keeps its initial -1.
+   */
+  public final void restoreSelection() {
+    if (restoredState == null) {
+      return;
+    }
+    int restored = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+    // The type list comes from resources and may differ after a configuration change, so an
+    // index that no longer fits falls back to no selection.
+    if (restored < 0 || restored >= typeItems.size()) {
+      restored = -1;
+    }
+    selectedPosition = restored;
+    updateReasonVisibility();
+    adapter.setSelectedPosition(selectedPosition);
   }
 
   public final void initRecyclerView() {
@@ -155,11 +219,7 @@
           selectedPosition = position;
         }
         // 显示输入理由框
-        if (selectedPosition == adapter.getData().size() - 1) {
-          mEtReason.setVisibility(View.VISIBLE);
-        } else {
-          mEtReason.setVisibility(View.GONE);
-        }
+        updateReasonVisibility();
         // The adapter is told the new selection after the reason box is updated, so a cleared
         // selection (-1) is also passed on.
         adapter.setSelectedPosition(selectedPosition);
@@ -167,6 +227,18 @@
     });
   }
 
+  /**
+   * Shows the reason box only while the last type is selected. Shared by the grid listener and
+   * by restoreSelection, so a recreated screen follows the same rule as a tap.
+   */
+  public final void updateReasonVisibility() {
+    if (selectedPosition == adapter.getData().size() - 1) {
+      mEtReason.setVisibility(View.VISIBLE);
+    } else {
+      mEtReason.setVisibility(View.GONE);
+    }
+  }
+
   @OnClick(R.id.btn_submit)
   public void onClick() {
     String reason = mEtReason.getText().toString().trim();
@@ -199,16 +271,26 @@
 
   @Override
   public void onDealLoaded(ItemDeal dealDetail) {
+    showDeal(dealDetail.getDeal_image_url(), dealDetail.getShort_title());
+  }
+
+  /**
+   * Draws the deal and remembers what was drawn, so it can be saved and shown again after the
+   * screen is recreated.
+   */
+  public final void showDeal(String imageUrl, String title) {
+    dealImageUrl = imageUrl;
+    dealTitle = title;
+    dealLoaded = true;
     // An empty image URL skips the load and leaves whatever the ImageView already shows.
-    if (!TextUtils.isEmpty(dealDetail.getDeal_image_url())) {
-      ImageLoader.loadImage(getContext(), mIvPic, dealDetail.getDeal_image_url());
-    }
-    if (!TextUtils.isEmpty(dealDetail.getShort_title())) {
-      mTvName.setText(dealDetail.getShort_title());
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ImageLoader.loadImage(getContext(), mIvPic, imageUrl);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      mTvName.setText(title);
     } else {
       mTvName.setText("");
     }
-
   }
 
   @Override
